The random-text button picks each line independently, so it often hands back the very line already in the field, or the one shown a moment ago. A press can then look like it did nothing. Users who keep pressing to browse the suggestions see the same few lines again while others never appear. The file is also read from disk on every press.

Each press should show a different line. Every line in the file should come up once before any repeats. The file should be read only once per screen. A recreated screen should continue where it left off.

Today fillRandomText works out the file path on every press. It prefers the first dropdown entry's randomTextFromFile and falls back to the bean's own. It then opens the file and collects every non-empty line, keeping only the part before the first '+'. Finally it indexes the list with `(int) (Math.random() * size)`. Each press is an independent uniform draw. Nothing remembers what was shown before, and nothing compares the pick with what is already in the field.

That causes the visible problem. Take a file with the lines "Hello+1", "Hi" and "Hey", which yields the list ["Hello", "Hi", "Hey"]. If Math.random returns 0.1 on two presses in a row, both land on index 0, and the second press sets "Hello" over "Hello". With a non-empty field the user has just confirmed a dialog warning that the text will be replaced, and then the text stays the same. Likewise, if the user typed "Hi" and the draw lands on index 1, the press again changes nothing. With three lines a third of all presses are wasted this way. When users press repeatedly to look through the suggestions, some lines show up several times and others not at all.

What I want is a shuffled deck. All the indices of the list go into a random order and are dealt one per press. When the deck runs out a new shuffled round starts. Every line is then shown exactly once per round. On top of that, an index whose line equals the field's current text is passed over. The new round also must not open with the line that closed the previous one, or the boundary between rounds would bring back the same repeat.

I considered a smaller fix: redraw with Math.random until the pick differs from the current text. That only stops an immediate repeat. It still lets a three-line file give "Hello", "Hi", "Hello", "Hi" and never show "Hey". It also has no natural bound when every line is identical. The deck gives a guaranteed spread and its length is known. A weighted scheme based on the part after '+' is not an option either. The code throws that part away and nothing here says what it means.

The deck needs somewhere to live, so the activity gains three fields. randomTexts holds the lines once they have been read successfully, and null means not yet. pendingRandomIndices is an ArrayList<Integer> holding the rest of the current round in drawing order. It is declared as ArrayList rather than List so it can go straight into a Bundle. lastRandomIndex holds the index of the line shown last and starts at -1. Keeping the lines also fixes the second complaint: the file is read once per screen instead of once per press.

fillRandomText keeps its path resolution and its reading loop exactly as they are. Those are what hasRandomText's comment refers to when it says fillRandomText makes the same two checks in the same order, so that comment stays true. At the top of the try block, when randomTexts is already set, the method now sets the next dealt line and returns without touching the file. At the tail, the Math.random lookup goes away. If the read produced no lines, the method returns and leaves the field alone. Otherwise it stores the list in randomTexts and sets the line picked by nextRandomIndex. An empty result is deliberately not stored, so a missing file or a failed read is tried again on the next press instead of being treated as permanently empty.

That empty case is the one behaviour change a maintainer might notice in logs. Before, an empty list made get throw IndexOutOfBoundsException. The outer catch printed it and called LogUtil.error with "resetBeanNameWithFile fail". Now the method returns quietly. The field ends up in the same state either way, so the user sees no difference. The outer catch and its log line stay for genuine failures.

nextRandomIndex does the dealing. It reads the list size and the current field text, then tries at most two rounds. In each round it starts a fresh round if the pending list is empty, and takes indices from the front. It drops any index that is out of range or whose line equals the current text, and returns the first one that survives, recording it in lastRandomIndex. The second attempt always works from a freshly started round holding every index. So if it also finds nothing, every line equals the current text. In that case it returns 0, since any line changes nothing. This bound matters: a file whose lines are all the same, or a one-line file whose line is already in the field, must not loop forever.

startRandomRound fills pendingRandomIndices with 0 to size-1 and shuffles it with Collections.shuffle. If there is more than one line and the first entry equals lastRandomIndex, it swaps that entry with the last one. The comparison between the Integer from get(0) and the int field unboxes, so it compares values and not references. The swap only moves the repeat to the end of the round, so the round still covers every line. Collections is a new import.

On the example file the new code behaves like this. Suppose the first shuffle gives [2, 0, 1] and the field starts empty. The first press shows "Hey", the second "Hello", the third "Hi". The fourth press starts a new round. If that shuffle happens to begin with 1, the index just shown, the swap moves it to the end, so the fourth press shows something other than "Hi". If the user instead has typed "Hi" and the pending round is [1, 2, 0], index 1 is skipped because its line equals the field, and the press shows "Hey".

Recreation is the last gap. On API 26 the orientation is left unspecified, so a rotation can rebuild the activity, and the process can also be killed in the background. Without saving anything, the deck would start over and could repeat lines the user has already seen. onSaveInstanceState therefore stores pendingRandomIndices and lastRandomIndex under two new bundle keys, and onCreate restores them after initViews and initData when a saved state exists. The lines themselves are not saved; the first press after recreation reads the file again and then continues with the restored round. If the file changed in between and now has fewer lines, restored indices beyond the new size are dropped by the range check in nextRandomIndex, so the restored round cannot index out of bounds. These are instance-state keys for this screen only and have nothing to do with the result contract. The "CONTENT" extra, start, getContentFromIntent, submitResult and cancel are untouched.

InputConfirmListener calls fillRandomText after the user confirms the overwrite dialog, and that public method keeps its name and signature. The empty-field path in the click listener also still calls it directly, so both entry points get the deck without any other change. The header comment and the fillRandomText doc now describe one read per screen and dealing in rounds instead of a single random pick.

A test should pin down several things. Across size presses on a fresh screen, every index appears exactly once. The first pick of a new round differs from the last pick of the previous round when size is above one. A line equal to the field text is never returned while another line exists. A list in which every line equals the current text returns without looping. Restored pending indices at or above the list size are skipped. Finally, after a successful first read, later presses do not touch the file, and a press against a missing file leaves randomTexts null so the next press tries again.

@@ -5,7 +5,9 @@
  * counter, line mode, hint and random-text button. The user can leave only through ok, which
  * returns RESULT_OK with the text under "CONTENT" for getContentFromIntent to read, or through
  * cancel, which returns RESULT_CANCELED; the back key is swallowed. The random button replaces the
- * text with a line picked from a resource file, and asks first when the field is not empty.
+ * text with a line from a resource file, and asks first when the field is not empty. The file is
+ * read once per screen and its lines are dealt in shuffled rounds, so no line comes back until all
+ * have been shown and a press never leaves the text as it was while another line exists.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -47,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,20 @@
      */
     public String resourcePath;
     public String content;
+    /**
+     * Non-empty lines of the random-text file, kept after the first successful read so later
+     * presses do not read the file again. Null until then.
+     */
+    public List<String> randomTexts;
+    /**
+     * Indices into randomTexts still to be shown in the current round, in drawing order. Saved
+     * with the instance state.
+     */
+    public ArrayList<Integer> pendingRandomIndices = new ArrayList<>();
+    /**
+     * Index of the line shown last, or -1 before the first one.
+     */
+    public int lastRandomIndex = -1;
 
     /**
      * The extra keys here must match those read in initData; templateId travels as "MATERIAL_ID".
@@ -139,6 +156,54 @@
         }
 
         return hasRandomText;
+    }
+
+    /**
+     * Returns the index of the next line to show. Lines are dealt from shuffled rounds, so none is
+     * shown twice before all have been shown, and a line equal to the field's current text is
+     * passed over. Indices beyond randomTexts, which a restored round may hold, are dropped.
+     */
+    public final int nextRandomIndex()
+    {
+        int size = randomTexts.size();
+        String current = valueEditText.getText().toString();
+        // At most two rounds are tried and the second is always a fresh one holding every line, so
+        // if it yields nothing, every line equals the current text.
+        for (int round = 0; round < 2; round++)
+        {
+            if (pendingRandomIndices.isEmpty())
+            {
+                startRandomRound(size);
+            }
+
+            while (!pendingRandomIndices.isEmpty())
+            {
+                int index = pendingRandomIndices.remove(0);
+                if (index < size && !current.equals(randomTexts.get(index)))
+                {
+                    lastRandomIndex = index;
+                    return index;
+                }
+            }
+        }
+
+        lastRandomIndex = 0;
+        return 0;
+    }
+
+    public final void startRandomRound(int size)
+    {
+        pendingRandomIndices.clear();
+        for (int i = 0; i < size; i++)
+        {
+            pendingRandomIndices.add(i);
+        }
+        Collections.shuffle(pendingRandomIndices);
+        // A new round does not open with the line shown last when another line exists.
+        if (size > 1 && pendingRandomIndices.get(0) == lastRandomIndex)
+        {
+            Collections.swap(pendingRandomIndices, 0, size - 1);
+        }
     }
 
     public final void confirm()
@@ -274,13 +339,19 @@
 
     /**
      * Resolves the random-text file against resourcePath, preferring the first dropdown entry's
-     * file over the bean's own. It then reads the file's non-empty lines and sets one of them,
-     * chosen at random, as the field's text.
+     * file over the bean's own. It then reads the file's non-empty lines, keeps them in
+     * randomTexts, and sets the line chosen by nextRandomIndex as the field's text. Once lines
+     * are kept, later calls skip the file.
      */
     public final void fillRandomText()
     {
         try
         {
+            if (randomTexts != null)
+            {
+                valueEditText.setText(randomTexts.get(nextRandomIndex()));
+                return;
+            }
 
             String pathName = null;
             if (inputBean.dropdown != null && !inputBean.dropdown.isEmpty()
@@ -338,11 +409,15 @@
                 e.printStackTrace();
             }
 
-            // Math.random() returns a value in [0,1), so the truncated product is an index from 0
-            // to size-1; for example, 0.7 with three lines gives index 2. An empty list makes get
-            // throw; the outer catch logs this and the text stays as it was.
-            String randomText = dynamicTextBeanList.get((int) (Math.random() * (dynamicTextBeanList.size()))).toString();
-            valueEditText.setText(randomText);
+            // With nothing read, the text stays as it was and randomTexts stays null, so the next
+            // press tries the file again.
+            if (dynamicTextBeanList.isEmpty())
+            {
+                return;
+            }
+
+            randomTexts = dynamicTextBeanList;
+            valueEditText.setText(randomTexts.get(nextRandomIndex()));
         }
         catch (Exception e)
         {
@@ -392,6 +467,25 @@
         // initViews must run before initData, which uses the widgets that initViews finds.
         initViews();
         initData();
+        // Restores the random-text round so a recreated screen does not start over and repeat
+        // lines already shown. The lines themselves are read again on the next press.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList("RANDOM_PENDING");
+            if (pending != null)
+            {
+                pendingRandomIndices = pending;
+            }
+            lastRandomIndex = savedInstanceState.getInt("RANDOM_LAST", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("RANDOM_PENDING", pendingRandomIndices);
+        outState.putInt("RANDOM_LAST", lastRandomIndex);
     }
 
     @Override
